A tip only reflects what was set on it before it was first shown. Once the prompt is on screen, calling the title, message, colour, image or button-visibility setters changes the stored value but nothing on screen, so the prompt goes stale. A screen that wants to change the wording, or hide a button after the user acts, has to dismiss the tip and build a new one. The shared "already showing" flag can block that new tip while the old one closes. Setters called while the tip is visible should update it in place. Setters called before show() should keep working as they do now.

Today the settings and the views only meet inside initView. That method runs once, from onCreateView. It resolves the two colours, looks up the views, and pushes isImage, the title and message texts and colours, and the two visibility values into them. After that, setTitle, setMessage, setTitleColor, setMessageColor, setIsImage, setIsShowConfirm and setIsShowCancel only assign a field. The class header comment says so openly: setter calls made after the view is created do not reach the screen. That is the gap I want to close.

It matters for how the tip is used. Callers keep a DialogTip in a field and later act on the same instance. Some call dismissDialog on it from elsewhere. One test reads tv_message_tipDialog back from the shown fragment's view. Changing the message while the tip is up is a natural next step, for example after an action was confirmed. At the moment it silently does nothing. The only workaround is dismissing and showing a new tip, and the static isShow flag can get in the way of that: dismissDialog only clears it when the stored dialog is still showing.

My plan is to split the view-writing part of initView into small apply methods, one per concern. applyImage sets the image resource. applyTitle resolves the colour and sets the title colour and text. applyMessage does the same for the message. applyButtons sets the two button visibilities. initView looks up the views, calls the four apply methods and wires the click listeners as before. Each setter stores its value as now and then calls the matching apply method, but only when a view exists. The first-show path therefore runs the same code as a live update, and the two cannot drift apart.

The question is how a setter knows the views are there. The file already keeps the inflated root in the view field, assigned in onCreateView right before initView. I will use view != null as the test. The lookup fields such as mTitle and mBtnCancel are assigned in the same pass, so they are non-null whenever view is. The field is never reset today, though, so after the dialog is torn down it would still point at a dead hierarchy. Worse, the colour path calls getResources(), which throws once the fragment is detached. So I am adding an onDestroyView override that clears view before calling super. After that, setters on a tip that is no longer on screen go back to just storing values. That is harmless, and a later show() with a fresh view picks them up through initView.

I considered two other approaches. One is to skip the guard and let the setters always touch the views. That would throw a NullPointerException, or an IllegalStateException where getResources() runs first on an unattached fragment, for every caller that configures the tip before show(), which is every caller. The other is to call initView again from each setter. That would repeat findViewById and re-register listeners for no reason, and it would rewrite every view when only one value changed. The small apply methods keep each setter's effect narrow.

The zero-colour rule needs care. initView replaces a titleColor or messageColor of 0 with the black colour resource, and it writes the result back into the field. I am moving that check into applyTitle and applyMessage and keeping its comment with it. A live setTitleColor(0) then turns the title black, the same as it would have before the first show. A transparent colour still cannot be chosen, exactly as today. Since the view is non-null only between onCreateView and onDestroyView, getResources() is safe whenever the check runs from a setter.

The visibility setters still pass their value straight to setVisibility. The field comment already says they take View.VISIBLE, View.INVISIBLE or View.GONE, so it stays accurate. The isImage comment stays true too. I am rewriting the class header comment, because its sentence about setters not reaching the screen becomes false. The rest of that comment, about callbacks, the back key, outside touches and the isShow flag, describes behaviour I am not touching.

Here is one example. Say the tip is showing with message "是否退出当前账户?" and a caller then calls setMessage("B"). With the present lines the message field becomes "B" but tv_message_tipDialog still reads "是否退出当前账户?". With the new lines, applyMessage runs and the text view reads "B" at once. Here is a second. Say a tip was shown with both buttons visible and setIsShowCancel(View.GONE) is called. Today the cancel button stays visible. Afterwards it disappears right away, and the confirm button keeps whatever visibility isShowConfirm holds.

The pre-show path must stay identical for every caller that sets things up and then calls show() or show(manager, tag). Before onCreateView, view is null, so the setters only assign fields, exactly as now. initView then applies everything once, as now. The listeners on the layout and both buttons are still set once in initView, and onClick is unchanged.

There is one behavioural edge worth naming. A live setter now touches views, so it has to run on the main thread while the tip is shown. Before, a call from a background thread simply had no visible effect; now it would throw. The existing callers probably configure the tip from UI code and dialog callbacks, so this should not bite, but it is a real change in contract for anyone calling from elsewhere. setCallBack needs no live step, because onClick reads callBack at click time. It already takes effect immediately.

A test should show the tip through the fragment manager, then call setMessage and setTitle and assert that tv_message_tipDialog and tv_title_tipDialog hold the new strings. It should call setIsShowConfirm(View.GONE) and check that btn_confirm_tipDialog is gone. It should call setTitleColor(0) on a shown tip and check that the title colour equals the black resource. Finally, it should call a setter after dismissal and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less prompt with an image, a title, a message and optional cancel and
- * confirm buttons, all set through the setters before show() is called. initView copies those
- * settings into the views once when the view is created, so setter calls made afterwards do not
- * reach the screen. Button presses go to the DialogCallBack without closing the prompt; the back
+ * confirm buttons, all set through the setters. Setters called before show() are copied into the
+ * views by initView when the view is created; setters called while the view exists update the
+ * screen at once, and must then run on the main thread. Button presses go to the DialogCallBack
+ * without closing the prompt; the back
  * key closes it, but touching outside does not. A static isShow flag keeps show() from adding a
  * second tip while one is up.
  */
@@ -63,6 +64,8 @@
 
     public void setIsImage(int isImage) {
         this.isImage = isImage;
+        if (view != null)
+            applyImage();
     }
 
     public int getIsShowConfirm() {
@@ -71,6 +74,8 @@
 
     public void setIsShowConfirm(int isShowConfirm) {
         this.isShowConfirm = isShowConfirm;
+        if (view != null)
+            applyButtons();
     }
 
     public int getIsShowCancel() {
@@ -79,14 +84,20 @@
 
     public void setIsShowCancel(int isShowCancel) {
         this.isShowCancel = isShowCancel;
+        if (view != null)
+            applyButtons();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (view != null)
+            applyTitle();
     }
 
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        if (view != null)
+            applyMessage();
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -95,10 +106,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (view != null)
+            applyTitle();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (view != null)
+            applyMessage();
     }
 
     @Override
@@ -108,13 +123,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setters only store their values until the next initView.
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView(View inflate) {
-        // Zero means no color was set and is replaced with the black color resource, so a color
-        // whose int value is 0 (fully transparent) also becomes black.
-        if (titleColor == 0)
-            titleColor = getResources().getColor(R.color.black);
-        if (messageColor == 0)
-            messageColor = getResources().getColor(R.color.black);
         mRelativeLayout = (RelativeLayout) inflate.findViewById(R.id.rl_dialog_tipDialog);
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_cancel_tipDialog);
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm_tipDialog);
@@ -122,18 +138,40 @@
         mTitle = (TextView) inflate.findViewById(R.id.tv_title_tipDialog);
         mMessage = (TextView) inflate.findViewById(R.id.tv_message_tipDialog);
 
-        tipImage.setImageResource(isImage);
-        mTitle.setTextColor(titleColor);
-        mTitle.setText(title);
-        mMessage.setTextColor(messageColor);
-        mMessage.setText(message);
+        applyImage();
+        applyTitle();
+        applyMessage();
+        applyButtons();
         // Clicks on the background layout reach onClick but fall to the default branch, so touches
         // there do nothing.
         mRelativeLayout.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+    }
+
+    private void applyImage() {
+        tipImage.setImageResource(isImage);
+    }
+
+    private void applyTitle() {
+        // Zero means no color was set and is replaced with the black color resource, so a color
+        // whose int value is 0 (fully transparent) also becomes black.
+        if (titleColor == 0)
+            titleColor = getResources().getColor(R.color.black);
+        mTitle.setTextColor(titleColor);
+        mTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageColor == 0)
+            messageColor = getResources().getColor(R.color.black);
+        mMessage.setTextColor(messageColor);
+        mMessage.setText(message);
+    }
+
+    private void applyButtons() {
         mBtnCancel.setVisibility(isShowCancel);
-        mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setVisibility(isShowConfirm);
-        mBtnConfirm.setOnClickListener(this);
     }
 
     @Override
